The notification detail screen only looks right when the title, timestamp and message are all present and short. If one is missing or contains only whitespace, the gray panel still reserves its line and spacing, and the divider is drawn even with nothing on one side of it. If the message is taller than the screen, its end is cut off and cannot be reached.

Blank values should take up no room, the divider should appear only between two pieces of content, and long messages should be readable to the end. Complete, short notifications must look as they do now.

The screen takes three strings from the launching intent, and each one falls back to an empty string when the extra is absent. That keeps the activity from failing, but the fallback is then treated like real content. All three Text calls and the Divider run unconditionally, so the layout is the same whether or not there is anything to show.

An empty Text is not free in Compose, because it still measures one line of height. Take a title of "Door", no timestamp and a message of "Opened". Today the panel shows "Door", then 10dp of padding, then an empty line, then the divider, then 20dp and "Opened". With the new conditions it shows "Door", the divider, 20dp and "Opened", with no hole in the middle.

The case of a message alone is worse. With title and timestamp both empty, the present code draws two empty lines and a 10dp gap, then a divider that separates nothing from the message. In the new code hasTitle and hasTimestamp are false, so hasHeading is false too. The divider is skipped, the message gets 0dp of top padding instead of 20dp, and "Opened" starts right at the panel's 32dp margin.

The other weakness is the opposite extreme. The panel's Column uses fillMaxSize and has no scroll modifier, so its children have to share whatever height is left below the title bar. A message that needs more height than that is clipped at the bottom, and no gesture brings the rest into view. For a screen whose purpose is to show a notification in full, that loses real content, and a large system font makes it happen with shorter texts.

I use isNotBlank rather than isNotEmpty for the checks, because a value of a few spaces or a newline looks just as empty to the reader as a missing extra. I only use the check to decide whether a row is drawn and how much padding goes above it. The strings themselves are not trimmed, so a message with leading spaces or a trailing line break still shows exactly as it was received, and so does the timestamp.

The checks belong in NotificationDetailScreen, not where the extras are read. The composable takes plain strings, so deciding there covers a blank argument however it arrives. The four flags sit at the top of the function because the spacing of one row depends on whether another is present: the 10dp above the timestamp only makes sense under a title, and the 20dp above the message only under a heading. The fallback to an empty string can therefore stay, but the comment beside it, which says the line renders blank, stops being true and has to describe the new behaviour.

I considered calling finish() when all three values are blank. That would make the screen flash and disappear without explanation, which is harder to understand than an empty panel under a title bar with a working back action. A placeholder text would be friendlier, but it needs a new string resource with its translations, and that is a separate decision. So in that case the panel is simply empty, and the stray divider it has today goes away.

For the long message, the position of verticalScroll in the modifier chain matters. I put it after background and before the 32dp padding. The gray is then painted on the fixed, full-size area and does not move, while the margin scrolls along with the text, so the last line ends with 32dp of space beneath it. If the scroll came before the background, the gray would belong to the moving content. The title bar is a sibling above this Column, so it stays in place and back remains reachable. Scrolling the whole panel instead of only the message also covers a very long title.

For a complete and short notification nothing should change. All four flags are true, so the paddings resolve to 10dp and 20dp, the divider is drawn with its 1dp height, and the colors are the same ones from LocalAppColors. Content that fits gives the scroll state nothing to move. The class and the signature of NotificationDetailScreen also stay as they are, so NotificationActivity can keep starting this activity by its class. Whether it always supplies all three extras still has to be checked, but the screen no longer depends on it.

A Compose test should pin down four cases: all three values present, with the order title, timestamp, message; a missing timestamp, where the divider follows the title directly; a message alone, with no divider; and a whitespace-only message, where neither divider nor message row appears. A further test should pass a message of several hundred lines ending in a distinctive word, scroll the panel to its end and verify that the bottom of the message comes into view.

@@ -3,8 +3,9 @@
  * from the launching intent's string extras, and ProvideComposeContent wraps them in the app theme
  * and a Surface before passing them to NotificationDetailScreen. That screen places a title bar,
  * whose back action closes the activity, above a gray panel holding the title, the timestamp, a
- * divider and the message. Every color is read from LocalAppColors, so the screen follows whatever
- * palette AppTheme provides.
+ * divider and the message. A blank value is left out together with its spacing, and the panel
+ * scrolls when its content is taller than the screen. Every color is read from LocalAppColors, so
+ * the screen follows whatever palette AppTheme provides.
  */
 package cynonix.com.smartconnect.room
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
@@ -34,8 +37,8 @@
 
     @Composable
     override fun ProvideComposeContent() {
-        // A missing extra becomes an empty string, so that line renders blank instead of the
-        // screen failing.
+        // A missing extra becomes an empty string, which NotificationDetailScreen leaves out
+        // instead of the screen failing.
         val title = intent.getStringExtra("title") ?: ""
         val message = intent.getStringExtra("message") ?: ""
         val timestamp = intent.getStringExtra("timestamp") ?: ""
@@ -55,6 +58,12 @@
         message: String,
         timestamp: String,
     ) {
+        // Whitespace alone counts as nothing to show.
+        val hasTitle = title.isNotBlank()
+        val hasTimestamp = timestamp.isNotBlank()
+        val hasMessage = message.isNotBlank()
+        val hasHeading = hasTitle || hasTimestamp
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,34 +84,46 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LocalAppColors.current.mainSettingPageGray)
+                    // Scrolling comes after the background, so the gray stays in place while the
+                    // text and its margin move.
+                    .verticalScroll(rememberScrollState())
                     .padding(32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    color = LocalAppColors.current.contentTextColor
-                )
+                if (hasTitle) {
+                    Text(
+                        text = title,
+                        color = LocalAppColors.current.contentTextColor
+                    )
+                }
 
                 // The timestamp is shown exactly as received, with no formatting.
-                Text(
-                    text = timestamp,
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = LocalAppColors.current.gray
-                )
+                if (hasTimestamp) {
+                    Text(
+                        text = timestamp,
+                        modifier = Modifier.padding(top = if (hasTitle) 10.dp else 0.dp),
+                        color = LocalAppColors.current.gray
+                    )
+                }
 
-                // The 1dp height sets the line's thickness.
-                Divider(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .background(LocalAppColors.current.gray) // 分割线的颜色
-                )
+                // Drawn only between a heading and a message. The 1dp height sets the line's
+                // thickness.
+                if (hasHeading && hasMessage) {
+                    Divider(
+                        modifier = Modifier
+                            .height(1.dp)
+                            .background(LocalAppColors.current.gray) // 分割线的颜色
+                    )
+                }
 
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(top = 20.dp), // 添加一些顶部的填充
-                    color = LocalAppColors.current.gray
-                )
+                if (hasMessage) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = if (hasHeading) 20.dp else 0.dp), // 添加一些顶部的填充
+                        color = LocalAppColors.current.gray
+                    )
+                }
             }
         }
     }
